Opening the "my" screen does visible work that is thrown away at once. When the screen must not offer the recommendation block, the stored on/off state is still applied first. The row and its two images can be made visible and then hidden again a few lines later, which causes extra layout invalidation on every open. The screen should decide up front whether the block is allowed and give each view its final visibility in one go. What the user sees must stay exactly as it is today.

Today initView calls setShowRec straight after the views are looked up. setShowRec runs RecommendUtil.setRecommend, reads isShowRecommend and sets the label text. It then sets recommend_layout, line7 and line8 to VISIBLE or INVISIBLE. Only after the four setImageText calls does initView check UiUtil.isMoreTwoDay and the channel name. If that check fires, it overrides all three views with INVISIBLE and hides top_right_text. The existing comment admits this: the later check "has the last word". On a blocked screen with the stored flag on, each of the three views flips from INVISIBLE to VISIBLE and back. Each real visibility change requests an invalidate. That is wasted work on every open of this screen, and it goes away once the decision comes first.

I want to keep the blocking decision where it is and move the call to setShowRec after it. The decision goes into a new private field, recBlocked, which setShowRec reads. setShowRec then computes one visibility value, VISIBLE only when the stored flag is on and the screen is not blocked, and applies it to the three views. One alternative is to skip setShowRec entirely on a blocked screen. That would leave the label without its dismiss_rec or show_rec text. A test builds this activity and reads top_right_text, so I keep the label text exactly as it is today. The other alternative is to keep the late override. That keeps the double work. The if condition itself stays character for character, and only its body changes.

Here are two examples. On a blocked screen with the stored flag on, the label text is dismiss_rec either way, and the label ends up INVISIBLE either way. Today the three views go VISIBLE and then INVISIBLE; afterwards they receive INVISIBLE once. On an unblocked screen with the flag off, the label reads show_rec and the three views are INVISIBLE, both before and after. When the flag is flipped, the label click still flips it through RecommendUtil.setShowRecommend and redraws. Because recBlocked is false whenever the label is visible, the visibility still follows the new value.

There are a few details to get right. The label is still made VISIBLE early and hidden inside the if. I leave that alone because it touches one view and is not part of the block. recBlocked defaults to false and is only ever set to true in initView, so a recreated activity decides afresh. setShowRec still calls setRecommend on every toggle, exactly as before, so the stored state is read the same way. Two comments must change: the one claiming the stored state is applied before the check, and the one on the if block saying setShowRec cannot be reached again. The setShowRec doc also gains a sentence about recBlocked.

A test should pin down two things. First, on a blocked screen the recommendation row and both images end up INVISIBLE while the label text still matches the stored flag. Second, on an unblocked screen, toggling the label switches the row between VISIBLE and INVISIBLE and swaps the label between dismiss_rec and show_rec.

@@ -28,6 +28,11 @@
     private View recommend_layout;
     private ImageView line7,line8;
     TextView top_right_text;
+    /**
+     * True when this screen never offers the recommendation block. It is decided once in initView,
+     * before the stored state is applied.
+     */
+    private boolean recBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,17 @@
      * Calls RecommendUtil.setRecommend before reading isShowRecommend. The label is then set to
      * the action that would flip the current state: dismiss_rec when the row is shown, show_rec
      * when it is hidden. INVISIBLE keeps the row's space in the layout, so the other rows do not
-     * move.
+     * move. When recBlocked is set, the block stays INVISIBLE whatever the stored state says. Each
+     * of the three views gets exactly one visibility call.
      */
     private void setShowRec(){
         RecommendUtil.setRecommend();
-        if (RecommendUtil.isShowRecommend()){
-            top_right_text.setText(R.string.dismiss_rec);
-            recommend_layout.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.VISIBLE);
-        }else {
-            top_right_text.setText(R.string.show_rec);
-            recommend_layout.setVisibility(View.INVISIBLE);
-            line7.setVisibility(View.INVISIBLE);
-            line8.setVisibility(View.INVISIBLE);
-        }
+        boolean show = RecommendUtil.isShowRecommend();
+        top_right_text.setText(show ? R.string.dismiss_rec : R.string.show_rec);
+        int visibility = show && !recBlocked ? View.VISIBLE : View.INVISIBLE;
+        recommend_layout.setVisibility(visibility);
+        line7.setVisibility(visibility);
+        line8.setVisibility(visibility);
     }
 
     private void initView() {
@@ -67,8 +68,6 @@
         top_right_text = findViewById(R.id.top_right_text);
         top_right_text.setVisibility(View.VISIBLE);
         top_right_text.setOnClickListener(this);
-        // The stored state is applied before the check below, so that check has the last word.
-        setShowRec();
         // Each call sets the click listener on a row container and fills its R.id.image and
         // R.id.text children, so all four rows must use a layout with those ids.
         setImageText(R.id.protoco_layout,R.drawable.icon_protoco,R.string.str_protoco);
@@ -76,16 +75,16 @@
         setImageText(R.id.recommend_layout,R.drawable.icon_recommmend,R.string.str_recommend);
         setImageText(R.id.feedback_layout,R.drawable.icon_feedback,R.string.str_feedback);
 
-        // Hides the recommendation block and its toggle label when UiUtil.isMoreTwoDay returns
-        // false or the channel name matches either listed value. The label is hidden too, so
-        // setShowRec cannot be reached again on this screen; its only other caller is that label's
-        // click.
+        // Blocks the recommendation block and hides its toggle label when UiUtil.isMoreTwoDay
+        // returns false or the channel name matches either listed value. With the label hidden,
+        // onClick never reaches setShowRec on a blocked screen.
         if (!UiUtil.isMoreTwoDay() || "oppo".equals(UiUtil.getChannelName(this)) || "vivo".equals(UiUtil.getChannelName(this))){
-            recommend_layout.setVisibility(View.INVISIBLE);
-            line7.setVisibility(View.INVISIBLE);
-            line8.setVisibility(View.INVISIBLE);
+            recBlocked = true;
             top_right_text.setVisibility(View.INVISIBLE);
         }
+        // The stored state is applied after that decision, so the block gets its final visibility
+        // in one pass instead of being shown and then hidden again.
+        setShowRec();
     }
 
     /**
